After the user taps the positive button, this Activity should answer its caller only when the user is back from the settings screen. Today a settings screen started in a new task makes the platform report a cancelled result at once. The Activity then finishes while the user is still in settings, and the caller rechecks permissions too early. Also, if the Activity is recreated behind an open settings screen, it shows the dialog a second time. For new-task screens, callers should still get RESULT_CANCELED, only later. The other screens' results should pass through as now.

The job of this Activity is to stand between a caller and a settings screen and to answer when the user is done there. The positive button goes through startActivityForResult with APP_SETTINGS_RC, and onActivityResult copies whatever arrives into the Activity's own result. That design assumes that a result arriving means the user has returned. For one kind of intent built here the assumption does not hold.

One of the manufacturer branches sets FLAG_ACTIVITY_NEW_TASK on its intent. Android does not carry results across tasks: when an Activity is started for a result with that flag, the platform answers the starter with a cancelled result straight away and drops the link. The started screen still opens, so nothing looks wrong from the outside, but onActivityResult has already run.

With concrete values, take that branch and a tap on the positive button. Under the present lines the call is startActivityForResult(intent, 7534). The platform sends back resultCode RESULT_CANCELED, which is 0, with null data, and onActivityResult sets exactly that as the result and finishes. The caller hears "cancelled" while the user is only starting to look for the switch, so any permission check it makes at that moment most likely still fails.

There is a second gap in the same waiting period. onCreate rebuilds and shows the dialog every time, without looking at savedInstanceState. If the system destroys this Activity while a settings screen covers it and later recreates it, onCreate puts the dialog up again although the user has already answered it. With a screen opened for a result, the pending result then arrives and finishes the Activity, so the user probably sees a flash. If I fix the new-task case by waiting, the gap matters more, because nothing would arrive to clear that second dialog.

So what is missing is a memory of what the Activity is waiting for. I keep it in one int, mPendingSettings, with three values: nothing opened yet, a screen that will deliver a result, and a screen in its own task where only the user's return tells us anything. A boolean would be enough to suppress the repeated dialog, but it could not say whether onResume should answer or leave the answer to onActivityResult, and that difference is the heart of the matter.

The cheapest alternative is to drop FLAG_ACTIVITY_NEW_TASK from that branch. I decide against it. The target is a system screen whose launch mode I do not control, and the flag was probably put there on purpose. Removing it might change how the screen opens on devices I cannot check from here. Keeping the intent as it is and treating the launch correctly is the safer move.

Another option is to keep startActivityForResult for every screen and ignore the early cancelled result. That is fragile: an immediate cancellation looks the same as a real one, and the platform may pause and resume the Activity around delivering it, so an onResume check could fire too soon. Starting the new-task screen with plain startActivity avoids the false result altogether. Then the next onResume after the tap is the user coming back.

The choice between the two ways of starting goes into one private method, startSettings, which reads the flags of the intent it is given. Both the first attempt and the fallback in the catch block go through it. It notes the state only after the start call returns, so if the manufacturer's screen is missing and the call throws, mPendingSettings is still PENDING_NONE when the fallback runs. The fallback intent carries no new-task flag, so it still opens for a result with the same request code.

Running the same tap through the new lines: the flag is found, startActivity is called, and mPendingSettings becomes PENDING_RETURN. The Activity stays alive underneath. When the user navigates back, onResume sees that value, sets RESULT_CANCELED and finishes. The caller gets the same code as today, 0 and no data, but at a moment when checking the permissions again makes sense. For an intent without the flag, startActivityForResult(intent, 7534) is called as before and onActivityResult passes code and data through.

I keep RESULT_CANCELED for the new-task case rather than reporting RESULT_OK. Coming back says nothing about whether a permission was granted, and callers get the cancelled code on this path today. A different code would be a claim this Activity cannot support. The only thing a caller notices is the timing.

For recreation, onSaveInstanceState writes the value and onCreate reads it before it builds the dialog. If something is pending, onCreate returns without a dialog, and the answer comes from onResume or onActivityResult depending on the value. If the Activity is recreated while the dialog is still up, the value is PENDING_NONE and the dialog is shown again, which is right because the user has not answered yet. mDialog stays null in the pending case; onDestroy already tests it for null before dismissing.

The first resume needs care too, since onResume also runs right after a normal creation. mPendingSettings is PENDING_NONE at that point, so nothing happens. This matters for the existing test, which builds this Activity with Robolectric and calls setup(), taking it through resume. AppSettingsDialog starts it with the intent from createShowDialogIntent, and that entry point stays as it is.

Every method here opens with the PatchProxy check, so the three new methods follow the same pattern with the next numbers, 7074 to 7076. changeQuickRedirect is a static field of this class, so the numbers probably only have to be distinct within it. The comment in the new-task branch and the file's opening description also need to say what now happens, because the description speaks of waiting for a result in every case.

Tests should pin three things. With a manufacturer that leads to the new-task screen, a positive click must leave the Activity unfinished, and a pause followed by a resume must finish it with RESULT_CANCELED. With an ordinary screen, a resume alone must not finish it, while a delivered result must pass through with its code and data. And an Activity recreated from state saved after the positive click must show no dialog, whereas one recreated from state saved before any click must show it.

@@ -2,9 +2,14 @@
  * Lets a caller start this Activity with the intent from createShowDialogIntent, which carries an
  * AppSettingsDialog under the extra_app_settings key. onCreate rebuilds that dialog from the
  * intent and shows it, with this Activity as the click listener. The positive button opens a
- * permission settings screen chosen by device manufacturer and waits for its result. The negative
- * button finishes with RESULT_CANCELED. The settings screen's result is copied into this
- * Activity's own result before it finishes, so the original caller receives it.
+ * permission settings screen chosen by device manufacturer and waits for the user to come back
+ * from it. The negative button finishes with RESULT_CANCELED.
+ *
+ * A settings screen in this task delivers a result, which is copied into this Activity's own
+ * result before it finishes, so the original caller receives it. A settings screen started in a
+ * new task cannot deliver one. For it the caller receives RESULT_CANCELED, but only when this
+ * Activity is resumed again. What is being waited for is kept in the saved instance state, so a
+ * recreated Activity goes on waiting and does not show the dialog a second time.
  */
 package com.velralio.utils.permissions;
 
@@ -28,6 +33,9 @@
 /**
  * Activity that holds an {@link AppSettingsDialog} and passes the result of the
  * settings screen back to its caller.
+ * <p>
+ * The caller is answered only after the user has come back from the settings screen, also when
+ * that screen runs in a task of its own.
  */
 public class AppSettingsDialogHolderActivity extends Activity
         implements DialogInterface.OnClickListener {
@@ -37,12 +45,39 @@
      * Activity starts nothing else for a result.
      */
     private static final int APP_SETTINGS_RC = 7534;
+
+    /**
+     * Key under which mPendingSettings is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SETTINGS = "pending_settings";
+
+    /**
+     * No settings screen has been opened, the dialog is still waiting for an answer.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * A settings screen is open and onActivityResult will receive its result.
+     */
+    private static final int PENDING_RESULT = 1;
+
+    /**
+     * A settings screen is open in another task. It delivers no result, so the next onResume
+     * is the sign that the user has come back.
+     */
+    private static final int PENDING_RETURN = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Kept so onDestroy can dismiss a dialog that is still showing.
      */
     private AlertDialog mDialog;
+
+    /**
+     * What this Activity is waiting for, one of the PENDING_ constants.
+     */
+    private int mPendingSettings = PENDING_NONE;
 
     /**
      * Create a new intent to show the {@link AppSettingsDialogHolderActivity}.
@@ -65,6 +100,14 @@
         }
         DeviceInfoUtil.fixActivityOrientation(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSettings = savedInstanceState.getInt(STATE_PENDING_SETTINGS, PENDING_NONE);
+        }
+        if (mPendingSettings != PENDING_NONE) {
+            // Recreated after the positive button was pressed. The dialog has been answered, and
+            // onResume or onActivityResult finishes this Activity.
+            return;
+        }
         // fromIntent reads back the extra written by createShowDialogIntent, so this Activity must
         // be started with that intent.
         AppSettingsDialog dialog = AppSettingsDialog.fromIntent(getIntent(), this);
@@ -73,6 +116,21 @@
     }
 
     @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7074, new Class[0], void.class).isSupported) {
+            return;
+        }
+        super.onResume();
+        // The first onResume after creation finds PENDING_NONE here. PENDING_RESULT is left to
+        // onActivityResult.
+        if (mPendingSettings == PENDING_RETURN) {
+            // Coming back does not tell whether anything was granted, so no success is claimed.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7070, new Class[0], void.class).isSupported) {
             return;
@@ -86,6 +144,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 7075,
+                new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS, mPendingSettings);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this,
                 changeQuickRedirect, false, 7072, new Class[]{int.class, int.class, Intent.class},
@@ -93,6 +161,7 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+        // Only screens started for a result get here, onResume answers for those in a new task.
         // The settings screen's resultCode and data pass through unchanged, whatever requestCode
         // arrived.
         setResult(resultCode, data);
@@ -110,10 +179,10 @@
         		// A manufacturer-specific screen may be absent on a given ROM. If starting it
         		// throws, for example ActivityNotFoundException, the standard app details screen
         		// for this package opens instead with the same request code.
-        		startActivityForResult(getSettingsIntent(), APP_SETTINGS_RC);
+        		startSettings(getSettingsIntent());
 			} catch (Exception e) {
-				startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
-						Uri.fromParts("package", getPackageName(), null)), APP_SETTINGS_RC);
+				startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
+						Uri.fromParts("package", getPackageName(), null)));
 			}
         }
         else if (button == Dialog.BUTTON_NEGATIVE) {
@@ -124,6 +193,27 @@
             // Only the positive and negative buttons are handled, and a neutral button or any
             // other value throws.
             throw new IllegalStateException("Unknown button type: " + button);
+        }
+    }
+
+    /**
+     * Start a settings screen and remember how its end will be noticed. Whatever the start
+     * throws goes to the caller, and mPendingSettings then keeps its value.
+     */
+    private void startSettings(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 7076,
+                new Class[]{Intent.class}, void.class).isSupported) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            // Asking for a result across tasks makes the system report RESULT_CANCELED at once,
+            // while the user is still in the settings screen.
+            startActivity(intent);
+            mPendingSettings = PENDING_RETURN;
+        }
+        else {
+            startActivityForResult(intent, APP_SETTINGS_RC);
+            mPendingSettings = PENDING_RESULT;
         }
     }
     
@@ -159,7 +249,8 @@
 			//华为权限设置
 			Intent intent = new Intent();
 			// Unlike the other branches, this one starts the named MainActivity in a new task and
-			// passes no package name.
+			// passes no package name. Because of the flag, startSettings asks for no result and
+			// waits for the user's return instead.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");//华为权限管理
 			intent.setComponent(comp);
